Removing an item from the collected list goes by the row number of the last tap. If the list reloads, or another row is tapped before the deletion is answered, the wrong item disappears or the screen crashes. A removal reported by the detail screen can also be left over and hit another row on a later return.

The list should always drop exactly the item that was deleted or uncollected, and nothing if it is already gone. A later refresh request should replace an earlier removal. A success answer that no longer matches a known deletion should reload the list.

The weakness is in what the screen remembers between a tap and a removal. Today that is one integer, mPos, which onItemClick sets, which the three-argument onClick sets for every flag, and which both onResume and showDelete pass to mCollects.remove. A position is only meaningful against the list as it was at the moment of the tap, and both removals happen later: one after a server answer, the other after a visit to the detail screen.

The simplest failure needs no reload at all. Say the rows are A, B, C and D. I open the popup on B, so mPos is 1, and I confirm the deletion. Before the answer arrives I tap D to read it, and onItemClick sets mPos to 3. When showDelete runs it calls remove(3), so D vanishes from the list while B, which the server has just deleted, stays. The user is told the deletion succeeded and sees the wrong result.

The second failure involves a reload. Suppose twenty rows are loaded, the popup is confirmed at position 14, and a refresh then leaves only ten rows before the answer comes. Then remove(14) on a list of ten throws an IndexOutOfBoundsException. If the reload merely shifts the rows by one, nothing throws, but a neighbour is removed instead, which is harder to notice.

The third failure is in onResume. The branches are an if and an else if, so when both flags are set only the refresh runs and isNeedRemovePart stays true. The next time the screen resumes, with no new message, the removal branch fires and takes whatever sits at mPos in the reloaded list. A removal followed by a refresh request within one visit to the detail screen is enough to set this up.

The common cure is to remember which item is meant and look it up when the removal happens. The item's getId value is the natural key, because it is already what the popup path hands to mApi.setId for the deletion. I considered keeping a reference to the bean itself, but a reload most likely parses fresh objects, so a reference comparison would miss the very case I care about. Correcting mPos each time the list changes would spread bookkeeping over every place that touches mCollects, and it would still not separate an opened row from a row being deleted.

One id is not enough, since the taps serve different purposes. I keep mOpenedId for the row opened in the detail screen, mPopupId for the row the popup was opened on, and mDeletingId for the row whose deletion was confirmed. The split between the last two matters: someone can confirm B, open the popup on C and dismiss it, all before B is answered. With a single field the popup on C would redirect B's removal. mDeletingId therefore only takes its value when tv_popup_delete is tapped, next to the point where flag 0 is set.

With that in place the first example comes out right. Confirming on B stores B's id in mDeletingId, tapping D changes only mOpenedId, and showDelete searches for B's id and removes that row wherever it is now. In the second example the search either finds the row at its new position or finds nothing, and in the latter case the reloaded list simply stays as it is. Neither path uses an index that was computed earlier.

The lookup itself is a small private method that walks mCollects from the end and removes every row with a matching id. Going backwards keeps the remaining indexes valid after a removal. I remove all matches instead of stopping at the first, because paging against a list that changes on the server can plausibly deliver the same item twice, and leaving a second copy of a deleted item behind would be just as wrong. The adapter is notified only if something was really removed.

I store the ids as text through String.valueOf, and compare them with TextUtils.equals, so the comparison does not depend on whether getId is declared as a number or a string. That conversion lives in one helper used by both the storing and the searching side, so the two can never differ in form. The value passed to mApi.setId keeps its present type and source, and so what the deletion request carries is unaffected.

Overlapping deletions need a decision, because showDelete receives no argument saying which request it answers. If B and then C are confirmed before either is answered, mDeletingId holds C. The first answer removes C and clears the field, and the second answer then finds null. In that state I cannot tell which row is meant, so I ask the swipe layout to refresh and let the server's list settle it. A queue of ids looks tidier, but one failed request would leave an entry at its head and every later success would remove the wrong row.

For the detail screen, I treat the two flags in the order their messages arrive. A "0" that comes after a "-1" clears the pending removal, since the refresh will show whether the item still belongs in the list. If the "-1" comes last, both flags stand, and onResume removes the opened item first and then starts the refresh. Doing the removal locally means the row is gone even if the reload fails. Either way, both flags are false once onResume has run, so nothing is left to fire on a later visit.

Callers see no change in signatures. CollectPresenter is typed against this activity and probably calls showDelete directly, so that method stays public and without arguments, and it still shows the same success text. PersonFragment only starts the screen through an Intent, and the extras sent to the detail screen are the same as now. What does differ for the user is the extra refresh in the unmatched case, and that a removal and a refresh can now both take effect on one resume.

One thing I would still check is how the presenter decides between a list result and a deletion result. If it reads the flag from the shared mApi when the answer arrives, a refresh started during a deletion could send the answer down the wrong path. That is a separate matter from which row is removed, and remembering ids neither helps nor harms it.

Tests should pin down the sequences rather than the fields. Confirm on B, tap D, deliver the deletion answer, and expect A, C and D to remain. Confirm at position 14, shrink the list to ten rows without that item, deliver the answer, and expect ten rows and no exception. Send "-1" then "0", resume twice, and expect one refresh and no local removal. Send "0" then "-1", resume, and expect the opened item to be gone and a refresh to be requested. Finally, confirm two deletions, deliver two answers, and expect the second to trigger a reload.

@@ -4,8 +4,10 @@
  * JSON entry, and then the loader hands over a CollectPresenter in onLoadFinished, which builds
  * the CollectApi and asks the swipe layout to refresh. Refresh, load-more and the delete popup all
  * change page, flag or id on the one mApi and call mPresenter.onStart, with list results coming
- * back through showMessage. mPos records the last item tapped, and RxBus messages from the detail
- * screen set flags that onResume turns into a full refresh or a removal at mPos.
+ * back through showMessage. The item opened, the item the delete popup is for and the item being
+ * deleted are each remembered by id, because mCollects can be reloaded between the tap and the
+ * removal. RxBus messages from the detail screen set flags that onResume turns into a removal of
+ * the opened item, a full refresh, or both.
  */
 package com.welvira.jkhz.modules.person.other;
 
@@ -82,13 +84,24 @@
     private CollectWindow mWindow;
     private CollectApi mApi;
     /**
-     * Starts at -1 and is set by item taps; onResume and showDelete remove by this index, so it
-     * must already hold a valid position at that point.
-     */
-    private int mPos = -1;
+     * Id of the item last opened in the detail screen; onResume removes the row with this id when
+     * the detail screen reports that the item is no longer collected.
+     */
+    private String mOpenedId;
+    /**
+     * Id of the item the delete popup was last opened for. It becomes mDeletingId only when the
+     * delete button is tapped, so opening the popup for another row does not redirect a deletion
+     * that is still waiting for its answer.
+     */
+    private String mPopupId;
+    /**
+     * Id of the item whose deletion was confirmed last; null before the first deletion and again
+     * once showDelete has handled it.
+     */
+    private String mDeletingId;
     /**
      * Set by the RxBus subscriber and read and cleared in onResume; if both flags are set,
-     * onResume refreshes and leaves the removal flag set for the next resume.
+     * onResume removes the opened item first and then refreshes.
      */
     private boolean isNeedRefreshPart;
     private boolean isNeedRemovePart;
@@ -144,6 +157,9 @@
                                     } else if (TextUtils.equals("0", message.getFirstParams())) {
                                         LogUtils.i("Communicate", "====195====== ");
                                         isNeedRefreshPart = true;
+                                        // A refresh asked for after a removal replaces it, since
+                                        // the reloaded list shows whether the item still belongs.
+                                        isNeedRemovePart = false;
                                     }
                                 }
                             }
@@ -156,15 +172,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("Communicate", "====285====== ");
+        if (isNeedRemovePart) {
+            // Removes the item opened from this list, with mOpenedId set by onItemClick before the
+            // detail screen started. This comes before the refresh, so the row is gone even if the
+            // request fails.
+            removeCollect(mOpenedId);
+            isNeedRemovePart = false;
+        }
         if (isNeedRefreshPart) {
             asrl_collect_list.autoRefresh();
             isNeedRefreshPart = false;
-        } else if (isNeedRemovePart) {
-            // Removes the item opened from this list, with mPos set by onItemClick before the
-            // detail screen started.
-            mCollects.remove(mPos);
-            mWrapper.notifyDataSetChanged();
-            isNeedRemovePart = false;
         }
     }
 
@@ -277,11 +294,44 @@
 
     public void showDelete() {
         asrl_collect_list.setRefreshing(false);
-        // Removes the row at mPos, the position that onClick stored before the delete popup
-        // opened.
-        mCollects.remove(mPos);
-        mWrapper.notifyDataSetChanged();
+        if (mDeletingId != null) {
+            // Looked up by id, because rows may have been reloaded or tapped since the deletion
+            // was confirmed.
+            removeCollect(mDeletingId);
+            mDeletingId = null;
+        } else {
+            // The answer cannot be matched to an item, e.g. when two deletions were confirmed
+            // before the first was answered, so the server's list has to settle it.
+            asrl_collect_list.autoRefresh();
+        }
         showSnackbarUtil("删除成功!");
+    }
+
+    /**
+     * Removes every row with the given id and notifies mWrapper if there was one. The row may be
+     * missing, when a reload has already dropped it, or be there twice, when the server's pages
+     * shifted between two requests.
+     */
+    private void removeCollect(String id) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = mCollects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, getCollectId(i))) {
+                mCollects.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the item currently at the given position, as text; mOpenedId, mPopupId and mDeletingId
+     * hold ids in this form.
+     */
+    private String getCollectId(int position) {
+        return String.valueOf(mCollects.get(position).getId());
     }
 
     @Override
@@ -329,6 +379,9 @@
         mWindow.dismiss();
         switch (v.getId()) {
             case R.id.tv_popup_delete:
+                // From here on the deletion belongs to this item, whatever is tapped before the
+                // answer arrives.
+                mDeletingId = mPopupId;
                 // Flag 0 together with the id that onClick(View, int, int) set on mApi; the
                 // refresh and load-more paths set flag 1 again before their requests.
                 mApi.setFlag(0);
@@ -346,8 +399,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // remembered so the item can be removed when it is uncollected in the detail screen
-        mPos = position;
+        // remembered so the item can be removed when it is uncollected in the detail screen; the
+        // id still fits if the list is reloaded in the meantime
+        mOpenedId = getCollectId(position);
         Intent intent = new Intent(this, IndustryActivity.class);
         intent.putExtra("flag", 58);
         intent.putExtra("whos", mCollects.get(position).getMoments_id());
@@ -356,9 +410,6 @@
 
     @Override
     public void onClick(View v, int flag, int position) {
-        // Stored for every flag. Case 2 needs it so showDelete removes the right row, and it also
-        // puts the item id on mApi for the popup's delete action.
-        mPos = position;
         Intent intent = null;
         switch (flag) {
             case 1:
@@ -367,6 +418,9 @@
                 break;
             case 2:
                 initPopup();
+                // The same item twice: mPopupId lets showDelete find the row again, and the id on
+                // mApi is for the popup's delete action.
+                mPopupId = getCollectId(position);
                 mApi.setId(mCollects.get(position).getId());
                 break;
             case 3:
